A comments reply that the server really did answer can still reach the listener as local failure 7003. This happens when "error" is missing, when "comments" is JSON null, or when a single entry in the list cannot be read. A usable reply should come through with its own code. A missing or null error text should arrive as empty text on 200, and as a general server message containing the code otherwise. Null comments should mean an empty list. Unreadable entries should be left out, but a non-empty list with nothing readable must still give 7003.

The trouble sits in parse, and it comes from treating every part of the reply as equally essential. The very first thing read is "error", through getString, which throws when the key is absent. Only after that is "code" looked at. Whatever escapes parse is caught in excute and becomes 7003, one of the codes that mark a local failure. So an answer whose verdict is perfectly clear can be reported as though no sensible answer had come.

Take the reply {"code":200,"comments":[]}. Under the present lines getString("error") throws before nStatus is even set, and the listener gets 7003 with no box. Under the new lines the error text is empty, nStatus is 200, and the listener gets code 200 with a box holding an empty list. A success reply has little reason to carry an error text, so its absence should not decide the outcome.

The same order of reading hurts genuine server errors. For {"code":500} the present lines also end in 7003, although the comment near the end of parse promises that a non-200 reply keeps the server's code. Fixing only the first read would not be enough, because the else branch calls getString("error") a second time and would throw there instead. That second read gives nothing new when the text exists, since the message was already filled from the same key.

JSON null is a subtler form of the same gap. On Android, getString turns a stored null into the word "null". For "error" that means the listener receives "null" as its message. For "comments" it means the length check passes, the word goes on to be parsed as an array, and that fails, so the call ends as 7003. Yet the existing comment already says that empty text and an empty array give an empty list; null plainly belongs with them.

I put that rule in one small helper, textOrEmpty, which returns empty text when isNull is true and otherwise calls getString as before. isNull covers both the missing key and the stored null. I prefer it to optString, because on Android optString also hands back the word "null" for a stored null, so it would cure the missing key and leave the other half in place. Keeping getString for everything else means present values are converted just as they are now.

For "comments" the surrounding has check stays. If the key is absent altogether, the box keeps whatever CEDJDataBox starts with, and I have no reason to alter that. Once the key is there, the new list is assigned first, and a null value now gives an empty a_ChildAc, so the length check skips the array parsing. Text that is not an array still throws, which is right, because then I cannot tell what the server meant.

The third weakness is the loop. It calls getJSONObject(i) and initWithJson for each entry with nothing around them, so the first failure abandons every comment, including those already added. With entries A, null and B, where A and B are sound, the present lines throw at index 1 and the listener gets 7003. The new lines count one skipped entry, keep A and B in order, and deliver code 200 with two comments.

I wrap each entry in its own try and catch Exception there. getJSONObject throws a JSONException for an entry that is not an object, and initWithJson can probably fail in other ways as well, such as on a badly formed date. The catch in excute is already that broad, so nothing that stops a call today gets a harsher treatment. The add comes after initWithJson, so a half-filled comment does not enter the list.

Skipping has a limit, though. If the array has three entries and all three fail, delivering an empty list with 200 would tell the user that there are no comments, which is false. So I compare the number skipped with len, and when they are equal I throw a JSONException, which reaches the same catch and gives 7003 as now. The comparison sits inside the len>0 branch, so a truly empty array never triggers it and still counts as success.

A non-200 reply without error text needs something to show, because an empty message beside a failure code helps nobody. I give it a short general text that says the server returned an error and ends with the code, so {"code":500} arrives as 500 with a message ending in 500. I test isNull on "error" rather than an empty message on purpose: a server that sends an explicit empty string keeps getting that string passed through, as today.

Several comments describe the strict behaviour and would become false: the one above the error read, the one about a half-parsed box in excute, the one saying a single bad entry leaves the message without its box, and the ones on list contents and server codes. They change together with the logic. The signatures of excute and parse stay put, so the caller in CoreLayer, which creates the command and calls excute with three arguments, compiles unchanged. Listeners probably branch on mEventCode, and the codes they meet keep their meaning.

A test should feed parse or excute a 200 reply without "error", one with null there, a 500 reply with and without error text, null comments, a mixed array, and an array with only bad entries. It should pin down the code, the message and the list size for each, and check that a missing "code" and malformed JSON still give 7003. The mixed case should also check the order of the surviving comments, and the all-bad case that no box is attached.

@@ -2,7 +2,8 @@
  * Fetches comments from the server and delivers them to the listener as a CEDJDataBox inside one
  * CoreMsg. excute merges the caller's params, signs them and posts them to the "comments" URL. It
  * then passes a non-empty reply to parse, which reads the code and error text and, on 200, builds
- * the comment list. Every outcome, success or failure, reaches the listener through the finally
+ * the comment list. A missing error text or an unreadable comment does not spoil a reply that can
+ * otherwise be used. Every outcome, success or failure, reaches the listener through the finally
  * block as exactly one message, with codes 7001, 7002 or 7003 marking local failures.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -54,8 +55,9 @@
 	        {   
 	        	try
 	    	    {  
-	        		// Any exception inside parse, such as malformed JSON or a missing "code", is
-	        		// caught here as 7003, so a half-parsed box is never published.
+	        		// Any exception that leaves parse, such as malformed JSON or a missing "code",
+	        		// is caught here as 7003, and no box is published then. Gaps that parse can
+	        		// bridge by itself do not come here.
 	        		parse(sXML);
 	    	    }catch(Exception e)
 	            { 
@@ -82,20 +84,20 @@
 	{
 		JSONObject jason = new JSONObject(a_str);
 		CEDJDataBox datas= new CEDJDataBox();
-		// A reply lacking "error" throws here before "code" is checked, so even a 200 reply
-		// without it ends as 7003.
-		m_cmsg.mEventMsg=jason.getString("error");
+		// "error" is optional. A reply without it, or with a JSON null there, gives empty text
+		// here and is still judged by its "code".
+		m_cmsg.mEventMsg=textOrEmpty(jason,"error");
 		
 		int nStatus = jason.getInt("code");
         if (nStatus==200)
         {  
-        	// When the key is present, the list exists even if the value is empty text or an empty
-        	// array. A listener then gets an empty list rather than whatever CEDJDataBox starts
-        	// with.
+        	// When the key is present, the list exists even if the value is JSON null, empty text
+        	// or an empty array. A listener then gets an empty list rather than whatever
+        	// CEDJDataBox starts with.
         	if(jason.has("comments"))
         	{
         		datas.mCommentList = new ArrayList<CEDJComment>();
-        		String a_ChildAc = jason.getString("comments");
+        		String a_ChildAc = textOrEmpty(jason,"comments");
         		if (a_ChildAc.length()>0)
                 { 
                      // The value is read as text and parsed as an array, so text that is not a
@@ -105,26 +107,56 @@
                      if(len>0)
                      {
                        
+                         int nSkipped=0;
                          for(int i=0;i<len;i++)
                          {
-                        	 CEDJComment ce= new CEDJComment();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mCommentList.add(ce);
+                        	 // Each comment is read on its own, so an entry that is not an object
+                        	 // or fails to load is left out and the others are kept.
+                        	 try
+                        	 {
+                        		 CEDJComment ce= new CEDJComment();
+                        		 ce.initWithJson(tempAc.getJSONObject(i));
+                        		 datas.mCommentList.add(ce);
+                        	 }catch(Exception e)
+                        	 {
+                        		 nSkipped++;
+                        	 }
                          }
+                         // An empty list would wrongly say that there are no comments, so a list
+                         // with nothing readable in it stays a failure and becomes 7003.
+                         if(nSkipped==len)
+                        	 throw new JSONException("no readable comment");
                      }
                 }
         	}   
-        	// The box is attached only after every comment has parsed, so one bad entry leaves the
-        	// message without it.
+        	// The box is attached only after the list has been read, so a "comments" value that is
+        	// not an array, or that holds entries but no readable one, leaves the message without
+        	// it.
         	m_cmsg.mEventObject = datas;
         	m_cmsg.mEventCode=200;
         	
-        } else
-        	m_cmsg.mEventMsg=jason.getString("error");
+        } else if(jason.isNull("error"))
+        {
+        	// The server refused without saying why, so the listener gets a general text that
+        	// ends with the server's code.
+        	m_cmsg.mEventMsg="服务器返回错误，请稍后重试！"+nStatus;
+        }
         
         // A non-200 reply keeps the server's code; for example, a 500 reply is passed on as 500
-        // with the server's error text.
+        // with the server's error text, or with the general text above if it sent none.
         if(nStatus!=200)
         	m_cmsg.mEventCode=nStatus;
 	}
+	
+	/*
+	 * Returns the text stored under a_key, or empty text when the key is missing or holds a JSON
+	 * null. getString alone throws on a missing key and turns a JSON null into the word "null",
+	 * which is neither an error text to show nor an array to read.
+	 */
+	private String textOrEmpty(JSONObject a_json,String a_key) throws JSONException
+	{
+		if(a_json.isNull(a_key))
+			return "";
+		return a_json.getString(a_key);
+	}
 }
